The AppActivity tests lean on hidden assumptions. Several read native game calls from a hard-coded index 3 or compare only a slice of the call log, so they would say nothing useful if startup changed. The QQ login test packs success, error and cancel into one method, and it clears its scripted profile only on the last line, so any failure leaks that profile into later tests. The WeChat share tests never check that a refused share sends nothing, and they never try versions other than the two boundary codes. The tests should isolate each scenario and check exactly what each step produces.

The header comment states the rule these tests live by. `ShadowNativeGame.calls` records every native call in order, and startup leaves exactly three entries. The tests then apply that rule in four different ways. The startup test compares the whole list with a literal three-element list. The lifecycle test writes the same three entries again at the front of a five-element list. The offline-unit charge test and the move-games test read `subList(3, 5)` and `subList(3, 6)`. The QQ test reads `calls.get(3)` and then `subList(4, 6)`. So the startup sequence is written down in two places, and the number 3 is spread across the file.

Two things go wrong with that. If startup ever gains or loses a call, the sliced tests compare the wrong entries and fail with a message about `payResult` or `pauseGame` when the real cause is startup. Worse, `subList(3, 5)` stops looking after index 4, so a stray extra native call after the two failed charges would pass unnoticed.

I want one list constant, `STARTUP_CALLS`, that the startup test asserts directly. I also want one helper, `gameCallsAfterStartup`, that first asserts the log begins with exactly those calls and then returns everything after them. Each test can then compare its own calls as a complete list. I considered having the helper only drop the first three entries without checking them, but then a changed startup would surface as a confusing mismatch again. Checking the prefix inside the helper makes that failure point at startup. The helper copies the log into an `ArrayList` before slicing. It compares the prefix using `Math.min` of the two sizes, so a log shorter than three entries fails the assertion cleanly and never reaches `subList`, which would throw instead.

Here are two examples. In the lifecycle test, a full pause-to-resume cycle plus `onConfigurationChanged` currently gives the five-entry list "openMusic:", "pauseGame:", "resumeMusic:", "pauseGame:", "resumeMusic:". Under the helper the same log passes the prefix check and yields "pauseGame:", "resumeMusic:", which is exactly what the comment above it describes. For the offline-unit charges, the log today is the three startup calls followed by "payResult:failed" twice. The old slice checks positions 3 and 4 only. The helper returns exactly those two entries, so an equality check now also proves that nothing else reached the game. That sharpens the check and loosens none.

The QQ login test has a separate weakness. `Tencent.loginReply` and `UserInfo.profile` are static hooks. The test sets the profile to Bob's, then to a nickname-less one, and only on its last line does it run `UserInfo.profile = null`, with a comment saying this keeps later tests from inheriting it. If any earlier assertion throws, that line never runs, and the next test in the same JVM sees whichever profile was scripted last. `loginReply` is never reset at all. It only happens to end as null because the cancel case sets it that way. An `@After` method that sets both hooks to null runs whether the test passes or fails, so the inline reset and its comment can go. Null is the right value to restore, because the existing test already leaves both hooks null on a successful run. Any setup that `GameHost` does probably runs around this method, and JUnit runs a subclass's `@After` before its superclass's. The order does not matter for two static assignments.

With the reset in place, I split the three QQ outcomes into their own tests, so a failure names the branch that broke. The success test scripts the reply with openid OID7 and Bob's profile. It expects exactly one call after startup and parses its JSON for openId, nickName and url. The error test scripts a valid reply with a profile that has only `figureurl_qq_1` and expects exactly "loginResult:error". The cancel test scripts a full profile and then nulls the reply. It expects exactly "loginResult:cancel", which shows that the missing reply alone causes the cancel. The old test had a nickname-less profile at that point, so this separates the two causes. I also keep the old three-logins-in-a-row scenario as its own test, because it checks that consecutive logins each get their own answer in order. It now asserts the log holds exactly three results: the first parses to OID7, and the next two are error then cancel.

Two small private helpers keep this readable. `scriptQqLogin` builds the reply JSON with the same `access_token`, `expires_in` and `openid` keys the test already used, and sets the profile. `loginResult` asserts that the call starts with "loginResult:", using the call itself as the failure message, and then parses the rest. Both declare `throws Exception` because `JSONObject.put` and the constructor throw checked exceptions, which matches the `throws Exception` the tests already carry.

On WeChat share, the existing test checks the toast text for a refused share but never checks that nothing was sent. A share that both toasted and sent a request would pass. `IWXAPI.lastReq` is where a sent request shows up. I read it at the start of the test and assert after each refused share that it is still the same object. I only read it and never assign it, because I do not want the test to depend on how that field is declared. I also replace the shared `PackageInfo` that is mutated between installs with an `installWeChat(int)` helper that installs a fresh one. The existing test needs four install lines in one place and two in another, and the new test needs them again.

The existing share test covers only the refused code 0x21020000 and the accepted code 0x21020001. A new test installs an older version, 0x21010000, on a device with no prior install. It expects the version-too-low toast and an unchanged `lastReq`. It then installs a much newer version, 0x22000000, and expects a request that is non-null and not the earlier one, sent to the timeline scene with the same title, and with a transaction starting with "webpage". Running the old version first in a fresh test means the toast check proves a new toast appeared, not a leftover one. This also pins the comparison as a threshold and not an equality on one code.

The moreGame test keeps its meaning. After startup, the first resume skips resumeMusic and the second does not, so the helper should return "pauseGame:", "pauseGame:", "resumeMusic:". Comparing the whole list now also proves that `moreGame` itself reaches the native game with no call of its own. That is consistent with the old slice, which already expected "pauseGame:" at index 3.

Several things stay as they are: the payment flows, which are left untouched, the toast strings, the offline-table expectations and every channel-manager assertion. The startup test keeps its comment and still compares the full log, now against `STARTUP_CALLS`. The header comment has to change, because "tests read from index 3 on" stops being true. It should say that tests read their own calls through the helper and that the scripted QQ hooks are reset after each test.

The new code needs imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and a static import of `assertNotSame`. All of these come from JUnit or the standard library, which the file already uses.

@@ -3,13 +3,16 @@
  * startup wiring, lifecycle calls reaching the native game, charges through the offline table and
  * the channel, QQ login, WeChat share, more games, phone info and the channel manager.
  * ShadowNativeGame.calls records each call into the native game in order. Startup leaves exactly
- * three entries, which is why several tests read from index 3 on.
+ * three entries. Tests read their own calls through gameCallsAfterStartup, which checks that those
+ * three come first and returns what follows. The QQ hooks that tests script are reset after each
+ * test, even when it fails.
  */
 package com.torsavio.runner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +36,42 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 public class AppActivityTest extends GameHost {
+
+	private static final List<String> STARTUP_CALLS = Arrays.asList("openMusic:", "pauseGame:", "resumeMusic:");
+
+	@After
+	public void resetQqHooks() {
+		// The QQ hooks are static, so a test that fails half way would otherwise hand its scripted
+		// answers to the tests after it.
+		Tencent.loginReply = null;
+		UserInfo.profile = null;
+	}
+
+	// Checks that the log starts with the startup calls and returns the calls that follow them.
+	private List<String> gameCallsAfterStartup() {
+		List<String> calls = new ArrayList<>(ShadowNativeGame.calls);
+		assertEquals(STARTUP_CALLS, calls.subList(0, Math.min(STARTUP_CALLS.size(), calls.size())));
+		return calls.subList(STARTUP_CALLS.size(), calls.size());
+	}
+
+	private void installWeChat(int versionCode) {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = IWXAPI.WX_PACKAGE;
+		weChat.versionCode = versionCode;
+		shadowOf(activity.getPackageManager()).installPackage(weChat);
+	}
 
 	@Test
 	public void startSetsUpTheEgameChannelAndMusic() {
@@ -50,7 +80,7 @@
 		assertSame(activity, EgamePay.initActivity);
 		assertEquals("3.1.5.10092.008", Brasaria_Statics.SDKVER);
 		// These are the three startup calls that every later test sees before its own.
-		assertEquals(Arrays.asList("openMusic:", "pauseGame:", "resumeMusic:"), ShadowNativeGame.calls);
+		assertEquals(STARTUP_CALLS, ShadowNativeGame.calls);
 	}
 
 	@Test
@@ -59,8 +89,7 @@
 		// onConfigurationChanged adds neither.
 		controller.pause().stop().restart().start().resume();
 		activity.onConfigurationChanged(new Configuration());
-		assertEquals(Arrays.asList("openMusic:", "pauseGame:", "resumeMusic:", "pauseGame:", "resumeMusic:"),
-				ShadowNativeGame.calls);
+		assertEquals(Arrays.asList("pauseGame:", "resumeMusic:"), gameCallsAfterStartup());
 		controller.pause().stop().destroy();
 		// Destroying the activity kills the process, which is checked through the Process shadow.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -107,8 +136,8 @@
 		activity.payMoneyAsyn(9, 1000, 1, "Unknown", "1", "P9");
 		activity.payMoneyAsyn(1, 123, 1, "No price", "1", "P0");
 		idle();
-		// Entries 3 and 4 are the two results that follow the three startup calls.
-		assertEquals(Arrays.asList("payResult:failed", "payResult:failed"), ShadowNativeGame.calls.subList(3, 5));
+		// The two results are the only calls that follow the three startup calls.
+		assertEquals(Arrays.asList("payResult:failed", "payResult:failed"), gameCallsAfterStartup());
 		assertEquals(null, EgamePay.lastPayParams);
 	}
 
@@ -119,47 +148,83 @@
 	}
 
 	@Test
-	public void qqLoginAnswersProfileCancelOrError() throws Exception {
+	public void qqLoginAnswersOpenIdNicknameAndAvatar() throws Exception {
 		// loginReply and profile are static hooks that script the answers. openId comes from the
 		// login reply; nickName and url come from the profile.
-		Tencent.loginReply = new JSONObject().put("access_token", "tok").put("expires_in", "3600").put("openid", "OID7");
-		UserInfo.profile = new JSONObject().put("nickname", "Bob").put("figureurl_qq_1", "http://q.example/bob.png");
-		activity.doLogin();
-		idle();
-		JSONObject result = new JSONObject(ShadowNativeGame.calls.get(3).substring("loginResult:".length()));
+		scriptQqLogin("OID7", new JSONObject().put("nickname", "Bob").put("figureurl_qq_1", "http://q.example/bob.png"));
+		activity.doLogin();
+		idle();
+		List<String> calls = gameCallsAfterStartup();
+		assertEquals(1, calls.size());
+		JSONObject result = loginResult(calls.get(0));
 		assertEquals("OID7", result.getString("openId"));
 		assertEquals("Bob", result.getString("nickName"));
 		assertEquals("http://q.example/bob.png", result.getString("url"));
-
-		// A profile without a nickname makes the next login answer error. A null login reply makes
-		// the one after answer cancel.
+	}
+
+	@Test
+	public void qqLoginWithoutNicknameAnswersError() throws Exception {
+		// The login reply is valid, but a profile without a nickname makes the answer error.
+		scriptQqLogin("OID7", new JSONObject().put("figureurl_qq_1", "x"));
+		activity.doLogin();
+		idle();
+		assertEquals(Arrays.asList("loginResult:error"), gameCallsAfterStartup());
+	}
+
+	@Test
+	public void qqLoginWithoutReplyAnswersCancel() throws Exception {
+		// A null login reply answers cancel even when a full profile is scripted.
+		scriptQqLogin("OID7", new JSONObject().put("nickname", "Bob").put("figureurl_qq_1", "x"));
+		Tencent.loginReply = null;
+		activity.doLogin();
+		idle();
+		assertEquals(Arrays.asList("loginResult:cancel"), gameCallsAfterStartup());
+	}
+
+	@Test
+	public void qqLoginAnswersEachAttemptInOrder() throws Exception {
+		// Three logins in a row each get their own answer, in the order they were made.
+		scriptQqLogin("OID7", new JSONObject().put("nickname", "Bob").put("figureurl_qq_1", "http://q.example/bob.png"));
+		activity.doLogin();
+		idle();
 		UserInfo.profile = new JSONObject().put("figureurl_qq_1", "x");
 		activity.doLogin();
 		Tencent.loginReply = null;
 		activity.doLogin();
 		idle();
-		assertEquals(Arrays.asList("loginResult:error", "loginResult:cancel"), ShadowNativeGame.calls.subList(4, 6));
-		// Reset so later tests do not inherit this profile.
-		UserInfo.profile = null;
+		List<String> calls = gameCallsAfterStartup();
+		assertEquals(3, calls.size());
+		assertEquals("OID7", loginResult(calls.get(0)).getString("openId"));
+		assertEquals(Arrays.asList("loginResult:error", "loginResult:cancel"), calls.subList(1, 3));
+	}
+
+	private static void scriptQqLogin(String openId, JSONObject profile) throws Exception {
+		Tencent.loginReply = new JSONObject().put("access_token", "tok").put("expires_in", "3600").put("openid", openId);
+		UserInfo.profile = profile;
+	}
+
+	private static JSONObject loginResult(String call) throws Exception {
+		assertTrue(call, call.startsWith("loginResult:"));
+		return new JSONObject(call.substring("loginResult:".length()));
 	}
 
 	@Test
 	public void weChatShareSendsTimelineOrToasts() {
-		// With no WeChat package installed, share only shows a toast.
+		// A refused share must leave lastReq as it was, so it is read before the first share.
+		SendMessageToWX.Req before = IWXAPI.lastReq;
+		// With no WeChat package installed, share only shows a toast and sends nothing.
 		activity.doShare();
 		assertEquals("分享功能须微信支持，请先安装微信", ShadowToast.getTextOfLatestToast());
-
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = IWXAPI.WX_PACKAGE;
-		weChat.versionCode = 0x21020000;
-		shadowOf(activity.getPackageManager()).installPackage(weChat);
-		// With this versionCode installed, share is refused with a different toast. The next code
-		// up is accepted.
+		assertSame(before, IWXAPI.lastReq);
+
+		installWeChat(0x21020000);
+		// With this versionCode installed, share is refused with a different toast and still sends
+		// nothing. The next code up is accepted.
 		activity.doShare();
 		assertEquals("您的微信版本过低，请升级微信后分享", ShadowToast.getTextOfLatestToast());
-
-		weChat.versionCode = 0x21020001;
-		shadowOf(activity.getPackageManager()).installPackage(weChat);
+		assertSame(before, IWXAPI.lastReq);
+
+		installWeChat(0x21020001);
 		activity.doShare();
 		// lastReq holds what share sent: a timeline webpage message with a thumbnail and a
 		// transaction starting with "webpage".
@@ -168,6 +233,26 @@
 		assertEquals("酷跑原始人", req.message.title);
 		assertEquals("http://runner.example/download", req.message.mediaObject.webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
+		assertTrue(req.transaction.startsWith("webpage"));
+	}
+
+	@Test
+	public void weChatShareRefusesOlderVersionsAndAcceptsNewerOnes() {
+		SendMessageToWX.Req before = IWXAPI.lastReq;
+		// A version older than the refused code is refused the same way and sends nothing.
+		installWeChat(0x21010000);
+		activity.doShare();
+		assertEquals("您的微信版本过低，请升级微信后分享", ShadowToast.getTextOfLatestToast());
+		assertSame(before, IWXAPI.lastReq);
+
+		// A version well above the accepted code shares to the timeline as well.
+		installWeChat(0x22000000);
+		activity.doShare();
+		SendMessageToWX.Req req = IWXAPI.lastReq;
+		assertNotNull(req);
+		assertNotSame(before, req);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("酷跑原始人", req.message.title);
 		assertTrue(req.transaction.startsWith("webpage"));
 	}
 
@@ -184,7 +269,7 @@
 		// The first resume after moreGame skips resumeMusic and the next one does not, so two
 		// pauseGame entries come with only one resumeMusic.
 		controller.pause().resume().pause().resume();
-		assertEquals(Arrays.asList("pauseGame:", "pauseGame:", "resumeMusic:"), ShadowNativeGame.calls.subList(3, 6));
+		assertEquals(Arrays.asList("pauseGame:", "pauseGame:", "resumeMusic:"), gameCallsAfterStartup());
 	}
 
 	@Test
